After a hands-fee recharge succeeds, the screen clears the amount and password but keeps showing the balance and the code quantity tip from when it opened. Both now describe the account before the recharge, and the user has to leave and reopen the screen to see the new figures. A successful recharge should bring both up to date on its own. This reload should be quiet: if it fails, no error toast should cover the success message, and the figures already shown should stay. Opening the screen should behave exactly as it does today.

The presenter makes three requests. onCreate fires loadBalance and loadTipInfo together. pay sends the recharge, and on success it shows the operation_success toast and calls view.clearInput. Nothing after that touches the balance or the tip. The only path that loads them is onCreate, so after a recharge the balance passed to showBalance and the tip passed to showTip are both stale. The recharge should lower the balance. The tip's recharge code quantity very likely changes as well, since the tip is about the recharge quantity against the play quantity. The screen ends up contradicting the success toast it has just shown.

The obvious fix is to call loadBalance and loadTipInfo from pay's onSuccess. The error handling gets in the way. Both observers toast on any failure, either the server message or request_failed when the message is empty. Calling the public methods as they are would, on a failed refresh, put "request failed" right after "operation success". That would make the user think the recharge itself failed, which is worse than a stale number. So the refresh after pay has to differ from the initial load in one way: its failures stay silent.

I keep the public loadBalance and loadTipInfo with their present signatures and behaviour. Other code may call them, and the activity only constructs the presenter and relies on the PayPresenter methods. Each public method becomes a one-line call to a private request method with a quiet flag set to false. The request body moves into that private method unchanged. The flag is final so the anonymous BaseObserver can read it. In each onErrorMessage, a quiet request returns before the toast logic. Otherwise the existing empty-versus-non-empty branch runs exactly as before. pay's onSuccess then calls both private methods with true, after the toast and clearInput.

I considered a separate, dedicated refresh observer for after pay. That would copy the whole subscribe chain, headers and toDemoUrl call a second time for each request. The next change to the balance headers would then have to be made in two places. A boolean on the shared body keeps one request definition per endpoint.

I also considered not suppressing anything and accepting the double toast. The whole point is that the screen should agree with the outcome of the recharge. An error toast about a background refresh tells the user nothing they can act on. The success toast has already told them what matters.

What stays the same on failure matters. For the balance, onSuccess ignores a null model, and a quiet failure never reaches onSuccess, so the old balance remains on screen. For the tip, a quiet failure also never calls showTip, so whatever tip was visible stays visible. The figure may be the pre-recharge one in that case. That is the same stale state as today, with nothing worse added. The success paths are untouched: a refreshed balance goes through showBalance, and a refreshed tip goes through the same status "1" and quantity checks as at startup.

Take an example. The tip reports status "1", recharge quantity 10 and play quantity 4. A recharge then succeeds and the server's numbers change. Today the screen keeps showing 4 and 6 after the recharge, whatever the server now holds. With the reload, the tip is recomputed from the new response. If the new recharge quantity is, say, 4 against a play quantity of 4, the condition that the recharge quantity is above the play quantity fails, and showTip is called with false and null, hiding the tip. If the balance reload fails with an empty message, the present code would toast request_failed. The quiet reload shows nothing and leaves the earlier balance in place.

Ordering is the next thing to check. The two reloads start together, just as in onCreate, and their results can arrive in either order. That is fine because they drive independent views. They also start after clearInput, so the cleared fields are not affected by them. Their disposables go into the same CompositeDisposable through onSubscribed, like every other request here, so no cleanup changes. The tip observer is built with the one-argument BaseObserver constructor. That probably shows the same loading behaviour during the reload as it does at startup. I keep that as it is rather than guess what the other constructor's flags mean.

If pay runs several times, each success triggers its own pair of reloads. Each pair shows whatever the server reports at that moment, and a later response simply overwrites an earlier one in the view. I don't add any deduplication. The request count per recharge is two extra calls, which is modest, and debouncing would be a separate concern from keeping the figures current.

Two comments become false and need updating. The class header says error messages are always shown as toasts. It now needs to say that a successful pay reloads the balance and tip quietly, and that failures of those quiet reloads leave the figures as they are. The comment in pay's onSuccess says only that the view is told to clear. It should also say that the balance and tip are reloaded quietly, without a second toast. Each new private method gets a short doc comment saying what the quiet flag does.

A test should check a few things. A successful pay produces one more balance request and one more tip request, with the same headers as the initial load: the currency header for the balance and the guest header for the tip. A failing reload, with an empty message or with a server message, produces no toast and no showBalance or showTip call. A failing initial load through loadBalance or loadTipInfo still toasts exactly as before. A successful reload delivers the new model to showBalance, and for the tip, showTip follows the status and quantity rules with the new numbers.

@@ -3,8 +3,10 @@
  * the recharge request with the amount and the encoded fund password. Each request runs on the io
  * scheduler, is observed on the main thread and reports through HandsFeeView, and each
  * subscription is added to the shared CompositeDisposable. onCreate starts the balance and tip
- * requests together, and pay can run any number of times after that. Server error messages are
- * shown as toasts, with a generic failure string when the message is empty.
+ * requests together, and pay can run any number of times after that. A successful pay reloads the
+ * balance and the tip quietly, so the screen shows the figures after the recharge. Server error
+ * messages are shown as toasts, with a generic failure string when the message is empty, except
+ * for the quiet reloads, whose failures leave the shown figures as they are.
  */
 package com.alpha.common.ui.activity.personalCenter.charge;
 
@@ -108,6 +110,14 @@
      *   获取余额
      */
     public void loadBalance() {
+        requestBalance(false);
+    }
+
+    /**
+     * Requests the balance; when quiet is true, a failure shows no toast and the balance on screen
+     * stays as it is.
+     */
+    private void requestBalance(final boolean quiet) {
         // Sends the saved currency code in the headers, so the balance comes back for that
         // currency; the base URL is passed through toDemoUrl first.
         ApiClient.getInstance().getService().queryBalance(toDemoUrl(context, context.getString(R.string.base_url)),
@@ -120,6 +130,10 @@
 
             @Override
             public void onErrorMessage(String errorCode) {
+                // A quiet reload keeps the last balance on screen and shows no toast.
+                if (quiet) {
+                    return;
+                }
                 // An empty error message falls back to the generic failure string; any other
                 // message is shown as it is.
                 if (TextUtils.isEmpty(errorCode)) {
@@ -157,6 +171,14 @@
      *  获取tip
      */
     public void loadTipInfo() {
+        requestTipInfo(false);
+    }
+
+    /**
+     * Requests the code quantity tip; when quiet is true, a failure shows no toast and the tip on
+     * screen stays as it is.
+     */
+    private void requestTipInfo(final boolean quiet) {
         ApiClient.getInstance().getService().queryLotUserCodeQuantity(toDemoUrl(context, context.getString(R.string.base_url)),
                 HeaderBuilder.buildHeadersGuest(context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PaymentConfig>(context) {
             @Override
@@ -166,6 +188,10 @@
 
             @Override
             public void onErrorMessage(String errorCode) {
+                // A quiet reload keeps the last tip on screen and shows no toast.
+                if (quiet) {
+                    return;
+                }
                 if (TextUtils.isEmpty(errorCode)) {
                     ToastUtils.showRes(R.string.request_failed, context);
                 } else {
@@ -235,9 +261,12 @@
             @Override
             public void onSuccess(RechargeRecord model) {
                 // On success, the view is told to clear, which empties the amount and the password
-                // grid.
+                // grid, and the balance and the tip are reloaded quietly so they show the figures
+                // after the recharge without a second toast over the success one.
                 ToastUtils.showRes(R.string.operation_success, context);
                 view.clearInput();
+                requestBalance(true);
+                requestTipInfo(true);
             }
         });
     }
